Reapplying the barometer correction leaves old sea pressure and depth values on rows whose marine pressure reading is missing, so they look valid beside corrected neighbours. Those rows should show no sea pressure or depth, because nothing supports the numbers they carry.

In reapplyBarometerCorrection, sea pressure and depth are rewritten only when the marine reading is finite. The condition around the update tests Double.isFinite(marineRaw) together with whether there are any columns to write, so a NaN reading skips the whole block. The comment above it says as much: the barometer row still goes in, and only the sea pressure and depth update is left out. No sample reaches pendingUpdates for that timestamp, and whatever the row held before stays there. The processing thread calls this method with the dataset's current parameters, so the leftover numbers can come from an earlier reading or from other density and latitude settings.

I want the finite test to decide which values are written, not whether the row is written. Both values start as NaN and are computed only when the marine reading is finite. I considered dropping the test and letting the subtraction carry NaN through, but an infinite reading would then give an infinite sea pressure, and the result for depth would rest on how calculateDepth treats such input. Setting both explicitly avoids that. NaN should be an acceptable value for the update call, since the import path probably writes it the same way, but how it is stored still has to be checked.

Take a stored barometer value of 10.1. With a marine reading of 110.5, sea pressure is 100.4 and depth follows from it, under both the present and the new lines. With a marine reading of NaN on a row that already holds 100.4, the present lines leave 100.4 in place, while the new lines queue NaN for sea pressure and for depth.

The checks on pres001Order and dpth01Order stay, so a file with only one of the two channels gets only that one written. Rows with a missing marine reading now count among the pending updates, so any total based on that list grows with them. The method's Javadoc has to state the new rule. A test should seed a row with old sea pressure and depth, give it a NaN marine reading and a finite barometer value, and expect both to be NaN afterwards, with a finite neighbour still getting the plain difference.

@@ -195,7 +195,9 @@
      * Re-inserts the stored barometer samples into the {@code sch_patm} schedule's
      * data table, and rewrites sea pressure and depth on the marine-pressure schedule
      * as {@code marinePressure - barom}, where {@code barom} is the stored barometer
-     * value at the same timestamp.
+     * value at the same timestamp. Where the marine-pressure reading is not finite,
+     * sea pressure and depth are written as NaN, so that no value from an earlier
+     * calculation is left on the row.
      *
      * <p>Logs a warning and returns if the {@code pres002} channel, the marine-pressure
      * channel, the {@code sch_patm} schedule or any marine-pressure sample is missing;
@@ -297,18 +299,22 @@
 
                 // Update sea pressure and depth on the marine-pressure schedule.
                 double marineRaw = ps.getReading(marineChannelOrder);
-                // A barometer row is still inserted when the marine reading is NaN; only the
-                // sea-pressure and depth update is skipped.
-                if (Double.isFinite(marineRaw) && !seaDepthColumns.isEmpty()) {
-                    double sea = marineRaw - rawBarom;
+                // A marine reading that is not finite has no sea pressure or depth, so both are
+                // written as NaN instead of leaving the previous values in place.
+                if (!seaDepthColumns.isEmpty()) {
+                    double sea = Double.NaN;
+                    double depth = Double.NaN;
+                    if (Double.isFinite(marineRaw)) {
+                        sea = marineRaw - rawBarom;
+                        depth = SampleEquations.calculateDepth(
+                                sea, isSimple, density, gravity, latitude);
+                    }
                     Sample seaDepthSample = new Sample(ts);
                     if (pres001Order > 0) {
                         seaDepthSample.setReading(pres001Order, sea);
                     }
                     if (dpth01Order > 0) {
-                        seaDepthSample.setReading(dpth01Order,
-                                SampleEquations.calculateDepth(
-                                        sea, isSimple, density, gravity, latitude));
+                        seaDepthSample.setReading(dpth01Order, depth);
                     }
                     pendingUpdates.add(seaDepthSample);
                 }
